An order's displayed product name can come out as a dash, or without its name or spec, even though the order carries a usable value. An empty line list or a blank string under one key hides real data under a later key. The label should use the first alternative that actually has content, so users can recognise their orders.

displayProductName has several alternative sources for the same information, but it chooses between them with the elvis operator, which only skips null. An empty list in items is not null, so it becomes sub, the isNullOrEmpty check rejects it, and orderItems, instances and products are never consulted. The name and spec chains have the same flaw: a blank productName or packageName stops the search, and the isNotBlank checks that follow can only reject the blank value, not look further.

Take an order where items is an empty list and orderItems holds one line whose displayName is "A". At present sub is the empty list, so "A" is never read. If sub is instead the first list that has any lines, sub is orderItems and first is "A". Now take an order with no line lists, productName "", goodsName "Card", packageName "" and planName "Basic". At present name and spec are both "", so neither real value is displayed. Choosing the first non-blank candidate gives "Card · Basic".

I want the emptiness test inside the selection itself, so I put the candidates in a list in their present order and take the first one that passes. Adding takeIf to every link of the elvis chains would also work, but it repeats the same condition for each candidate and is easy to forget when another key is added. Priority is unchanged: where the first non-null candidate already has content, it is still chosen. The existing check on sub still covers the case where no list has lines, because sub is then null. Both comments that describe selection by non-null have to change too.

I choose a list by whether it has lines, not by whether its first line has a name. A list whose first displayName is blank therefore still leads to the order's own fields, as it does today. Tests should pin down an empty items before a filled orderItems, blank and whitespace-only strings before usable ones for both name and spec, and the order of preference when several candidates are filled.

@@ -92,9 +92,10 @@
     /** 订单内商品名（无则 —） */
     val displayProductName: String
         get() {
-            // The first non-null list is used even if it is empty, in which case the later lists
-            // are not consulted and the code falls through to the order's own fields.
-            val sub = items ?: orderItems ?: instances ?: products
+            // The first list that has any lines is used, so an empty list does not hide a later
+            // one. When no list has lines, the code falls through to the order's own fields.
+            val sub = listOf(items, orderItems, instances, products)
+                .firstOrNull { !it.isNullOrEmpty() }
             if (!sub.isNullOrEmpty()) {
                 val first = sub[0].displayName
                 if (first.isNotBlank()) {
@@ -103,10 +104,12 @@
                 }
             }
 
-            // The name and spec are each taken as the first non-null candidate and joined with a
-            // middle dot when both are non-blank.
-            val name = productName ?: name ?: goodsName ?: productTitle ?: title ?: ""
-            val spec = packageName ?: planName ?: skuName ?: ""
+            // The name and spec are each taken as the first non-blank candidate, so a blank value
+            // does not hide a later one, and joined with a middle dot when both are found.
+            val name = listOf(productName, name, goodsName, productTitle, title)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+            val spec = listOf(packageName, planName, skuName)
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
             return when {
                 name.isNotBlank() && spec.isNotBlank() -> "$name · $spec"
                 name.isNotBlank() -> name
